Checking the installed game files can take a long time, because every file without a reusable stored hash is read in full, yet the caller learns nothing until the complete list of invalid files comes back. The launcher therefore cannot tell the user how far a check has got. Let a caller optionally follow a check while it runs, measured in bytes hashed out of the bytes that really need hashing. Files whose stored hash is reused should not inflate the total. Callers that do not ask for progress must keep working unchanged and get the same result.

At present `getInvalidFilesList` takes only an `Activity` and returns a `List<FileInfo>`. Between those two points it walks the manifest and, for each file that exists and is not in `NOT_CHECK_BY_HASH_FILES`, either takes the hash from `hashCache` or calls `XxHash64.of(f)`. That call has to read the whole file, and game data files are probably large. The function offers no way to observe any of this, so a screen that waits for it can only show an indeterminate state.

`MainActivity` calls this function both to decide what to install and to find the remaining files, and the tests call it with a single argument too. Those calls have to compile and behave as they do now. I therefore add the listener as a second parameter that defaults to null. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form stays available to any Java code.

The unit of progress matters more than the plumbing. Counting files would be simple, but it gives a tiny settings file the same weight as a huge archive. Counting the bytes of all manifest files would be misleading in another way: after a partial download most entries probably have a matching fingerprint, so the count would leap over them and then crawl through the few files that are really read. I count only the bytes of files that have to be hashed, because that is where the time goes.

This means the total has to be known before the loop starts, so the decision whether a cached hash is reusable is now needed in two places. Today that decision sits inline, as the `fp` string and the `startsWith("$fp:")` test. I move these into `fingerprint` and `reusableHash`, and both the loop and the new `bytesToHash` use them. If each place had its own copy, a later change to the fingerprint could leave the total out of step with the work. The fingerprint text stays exactly the same, so entries that are already saved still match.

Take two listed files of 600 and 400 bytes, neither with a cached hash. Today the caller sees nothing until the list is returned. With a listener it now receives (0, 1000) before any hashing, then (600, 1000) and (1000, 1000) as each file finishes. The returned list is the same as before, because the hash comparison that follows does not change.

Now take a 3000-byte file without a cache entry and a 1000-byte file whose entry starts with its current fingerprint, for instance `1000:1700000000000:xxh64:`. The present lines hash the first and take the text after the last colon for the second, and so do the new ones. The total is 3000 rather than 4000, and the listener sees (0, 3000) and then (3000, 3000), whichever order the manifest uses.

If there are no bytes to hash, the listener is never called. This covers the early return before `hashCache` is loaded, a pass in which every hash is reused, and one in which the only unhashed files are empty. It also means that `totalBytes` is always positive when the listener sees it, so a caller can divide by it to get a percentage without a special case. The caller should treat the return of the function, not a final callback, as the end of the check.

Files can change between the sizing and the hashing. A file that grows, or one whose cached hash stops matching in between, could push the sum past the total, so I cap `hashedBytes` at `totalBytes`. A file that shrinks or disappears leaves the last value below the total, which I accept, since the function still returns normally. Sizing needs extra file lookups for each entry outside `NOT_CHECK_BY_HASH_FILES`, so I skip it when there is no listener, and the only additional disk work on the default path is one more length lookup after each hashed file.

Progress advances one file at a time, so a single very large file still appears as one long step. Finer steps would mean feeding the hash in chunks here instead of calling `XxHash64.of(f)`, and I would first have to check that both routes give the same hash at the same speed. The callback runs on the thread that performs the check, so a listener that touches views must switch to the main thread itself. An exception thrown by the listener ends the check.

A test should record the callbacks for two unhashed files of different sizes and expect the starting zero, the intermediate sum and the full total. A second test should check one file, add another, and expect only the new file's length as the total. A third should repeat a check with nothing left to hash and expect no callbacks. In each case the returned list should equal the one from the call without a listener.

@@ -34,6 +34,19 @@
         "gta_sa.set", "GTASAMP10.b", "evolve/settings.ini", "Adjustable.cfg", "gtasatelem.set"
     )
 
+    /**
+     * Follows the hashing done by getInvalidFilesList. Only files without a reusable cached hash
+     * count, so a check with no bytes to hash never calls the listener, and totalBytes is always
+     * greater than zero.
+     */
+    fun interface CheckProgressListener {
+        /**
+         * Called on the thread that runs the check: once with hashedBytes at zero before the
+         * first file is hashed, then after every hashed file.
+         */
+        fun onProgress(hashedBytes: Long, totalBytes: Long)
+    }
+
     private fun loadHashCache(context: Context): Map<String, String> {
         val map = HashMap<String, String>()
         try {
@@ -93,7 +106,11 @@
     }
 
     @JvmStatic
-    fun getInvalidFilesList(activity: Activity): List<FileInfo> {
+    @JvmOverloads
+    fun getInvalidFilesList(
+        activity: Activity,
+        progressListener: CheckProgressListener? = null
+    ): List<FileInfo> {
         val invalidFiles = mutableListOf<FileInfo>()
         val folder = activity.getExternalFilesDir(null)
         val gameFiles = getFilesList(activity).files.toList()
@@ -109,18 +126,25 @@
 
         val hashCache = loadHashCache(activity)
         val newCache = HashMap<String, String>()
+        // Sizing the work needs extra file lookups, so it is skipped when nobody listens.
+        val totalBytes = if (progressListener != null) {
+            bytesToHash(folder, gameFiles, hashCache)
+        } else {
+            0L
+        }
+        var hashedBytes = 0L
+        if (totalBytes > 0) progressListener?.onProgress(hashedBytes, totalBytes)
         for (fileInfo in gameFiles) {
             val f = File(folder, fileInfo.name)
             if (!f.exists()) {
                 invalidFiles.add(fileInfo)
             } else if (fileInfo.name !in NOT_CHECK_BY_HASH_FILES) {
                 // Reuse the cached hash while the file's size and modification time are unchanged.
-                val fp = "${f.length()}:${f.lastModified()}:xxh64"
-                val cached = hashCache[fileInfo.name]
-                val hex = if (cached != null && cached.startsWith("$fp:")) {
-                    cached.substringAfterLast(':')
-                } else {
-                    XxHash64.of(f)
+                val fp = fingerprint(f)
+                val hex = reusableHash(hashCache[fileInfo.name], fp) ?: XxHash64.of(f).also {
+                    // A file may have changed since the total was taken, so never report more.
+                    hashedBytes = (hashedBytes + f.length()).coerceAtMost(totalBytes)
+                    if (totalBytes > 0) progressListener?.onProgress(hashedBytes, totalBytes)
                 }
                 // newCache holds only files hashed in this run, so entries for removed or skipped
                 // files are dropped when it is saved.
@@ -139,6 +163,27 @@
             try { activity.deleteFile(VERIFIED_SIG_FILE) } catch (_: Exception) {}
         }
         return invalidFiles
+    }
+
+    private fun fingerprint(f: File): String = "${f.length()}:${f.lastModified()}:xxh64"
+
+    /**
+     * Returns the hash held in a cache entry, or null if the entry is absent or was made for
+     * another fingerprint.
+     */
+    private fun reusableHash(cached: String?, fp: String): String? =
+        if (cached != null && cached.startsWith("$fp:")) cached.substringAfterLast(':') else null
+
+    private fun bytesToHash(dir: File?, files: List<FileInfo>, hashCache: Map<String, String>): Long {
+        var total = 0L
+        for (fi in files) {
+            if (fi.name in NOT_CHECK_BY_HASH_FILES) continue
+            val f = File(dir, fi.name)
+            if (f.exists() && reusableHash(hashCache[fi.name], fingerprint(f)) == null) {
+                total += f.length()
+            }
+        }
+        return total
     }
 
     private fun allFilesPresent(dir: File?, files: List<FileInfo>): Boolean {
